Nothing in the app can turn on the light status-bar style today. The stored light status-bar preference starts false and can never be changed, so on OPPO and MIUI devices every overlay and popup that passes through the status-bar helper has that bit cleared. Screens with a light background cannot get dark status-bar icons. Callers need a way to set that preference for the whole process, to apply a one-off value to a single view, and to ask whether the current device honours the setting at all. Existing calls must keep working as they do now.

The utility keeps a private static `lightStatusBarEnabled` and exposes it through `isLightStatusBarEnabled`, but nothing ever assigns it. It starts false and stays false for the life of the process. `setLightStatusBar(View)` reads that getter to decide between two branches: OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, or mask it out. The first branch can never run. The overlay and popup code calls `setLightStatusBar(contentView)` as well as `applyWindowFlags`, so on the devices this method acts on, every such window ends up with the light-status-bar bit cleared.

Take an example. On an API 23 MIUI phone where `init` has set `customRomDetected`, a content view comes in with a system UI visibility of 0. Under the present code it stays at 0. A view that already has the light-status-bar bit set loses it, because the else branch masks it off. Under the new code, after the app calls `setLightStatusBarEnabled(true)`, the same view with visibility 0 leaves `setLightStatusBar(contentView)` with the light-status-bar bit set and every other bit unchanged. If the preference is never touched, both examples behave exactly as they do today, because the stored value still defaults to false.

The missing piece is a setter. I add `setLightStatusBarEnabled(boolean)` next to the field so the application can choose the style once, much as `OfficeApp` already calls `init`. The setter always stores the value, whatever the device. That way a later change of device detection, or a test that flips `customRomDetected`, sees a consistent preference. The setter returns whether the current device will honour the preference, so a caller can fall back to its own styling without repeating the gate logic.

That gate is `canUseLightStatusBarApi() && (DeviceUtil.isOppo() || DeviceUtil.isMiui())`. It sits inline in `setLightStatusBar` today. I pull it into a public `isLightStatusBarSupported()` so the setter's return value and the method that acts on views cannot drift apart. The order of evaluation stays the same: the API and flag check first, then OPPO, then MIUI. Any short-circuiting in those `DeviceUtil` calls therefore behaves as before.

One process-wide preference is not always enough. A single popup over a dark image may want the opposite style from the rest of the app. So I add `setLightStatusBar(View, boolean)`, which applies an explicit value and does not touch the stored preference. The existing one-argument method becomes a thin wrapper that passes `isLightStatusBarEnabled()`. Its signature and behaviour for current callers do not change: same gate, same null handling, same masking of the single bit.

I considered making the one-argument method read a parameter stored per window or per view. That would need some registry of views, which the utility has no business holding. I also considered having the setter re-apply the style to views that were already styled. The utility keeps no references to those views, and adding that would leak them. The honest contract is simpler: the preference affects later calls, and views already handled keep their bits until `setLightStatusBar` runs on them again. I say so in the setter's Javadoc.

The null handling in the two-argument method keeps the present shape. The gate is tested first. A non-null view with `light` true gets the bit ORed in. Any other non-null view gets it masked out. A null view is skipped in both branches. The old inline comment claimed that `isLightStatusBarEnabled` decides set versus clear inside the body. After the split that is true only of the wrapper, so that remark moves there. The body's comment now only says that other bits are kept and null is skipped. I also give `isLightStatusBarEnabled` a short Javadoc that states its false default and names the method that changes it.

The class header comment describes which flags the utility adds and how it caches state. It says nothing about the light status bar, so I add a sentence: the preference defaults to off, it is set through the new setter, and `setLightStatusBar` applies it or a per-call value. The comment on `customRomDetected` stays true. When the flag is false, `canUseLightStatusBarApi` fails, so the new support check is false as well and no view is touched.

Nothing else has to change. `applyWindowFlags` still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under the same condition. The light-status-bar bit on the view only takes effect with that flag, and the flag is already there on every API 23 path where the new code acts. The `WindowOverlay` and `ContentPopup` callers need no change and get today's result until someone opts in.

A test should pin down several things. The default stays false, so `setLightStatusBar(view)` clears the bit as before. After `setLightStatusBarEnabled(true)` on a supported configuration, the bit is set and unrelated visibility bits survive. On an unsupported configuration (flag unset, pre-M, or a non-OPPO, non-MIUI device), the setter returns false, still stores the value, and leaves views untouched. The two-argument overload must override the preference for one call without changing what `isLightStatusBarEnabled` returns. Passing a null view to either overload must do nothing.

@@ -4,7 +4,9 @@
  * require along with a minimum API level. Those two checks then gate the flags that
  * applyWindowFlags and setLightStatusBar add. On MIUI V6 to V9, applyWindowFlags also copies the
  * hidden extraFlags field by reflection. The MIUI check, the status-bar height and the reflected
- * Field are cached in static fields for the life of the process.
+ * Field are cached in static fields for the life of the process. The light status-bar preference
+ * starts off and is changed with setLightStatusBarEnabled; setLightStatusBar applies it, or a
+ * value given for one call, to a view on the devices that support it.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -170,19 +172,49 @@
         return extraFlagsField;
     }
 
+    /**
+     * Returns the stored preference that setLightStatusBar(View) applies. It is false until
+     * setLightStatusBarEnabled changes it, so by default the light-status-bar bit is cleared.
+     */
     public static boolean isLightStatusBarEnabled() {
         return lightStatusBarEnabled;
     }
 
     private static boolean lightStatusBarEnabled;
 
+    /**
+     * Stores the preference that later setLightStatusBar(View) calls apply. Views handled before
+     * keep their bits until setLightStatusBar runs on them again. The value is stored on every
+     * device; the return value tells whether this device acts on it at all.
+     */
+    public static boolean setLightStatusBarEnabled(boolean enabled) {
+        lightStatusBarEnabled = enabled;
+        return isLightStatusBarSupported();
+    }
+
+    /**
+     * Returns whether setLightStatusBar can change a view here: init must have set the flag, the
+     * SDK must be at least {@code Build.VERSION_CODES.M}, and the device must be OPPO or MIUI.
+     */
+    public static boolean isLightStatusBarSupported() {
+        return canUseLightStatusBarApi() && (DeviceUtil.isOppo() || DeviceUtil.isMiui());
+    }
+
     public static void setLightStatusBar(View rootView) {
+        // isLightStatusBarEnabled decides whether the light-status-bar bit is set or cleared.
+        setLightStatusBar(rootView, isLightStatusBarEnabled());
+    }
+
+    /**
+     * Sets the light-status-bar bit on rootView when light is true and clears it otherwise,
+     * without changing the stored preference.
+     */
+    public static void setLightStatusBar(View rootView, boolean light) {
         // Acts only on API 23 and up with the flag set, and only on OPPO or MIUI devices; anywhere
         // else the view is left untouched.
-        if (canUseLightStatusBarApi() && (DeviceUtil.isOppo() || DeviceUtil.isMiui())) {
-            if (rootView != null && isLightStatusBarEnabled()) {
-                // isLightStatusBarEnabled decides whether the light-status-bar bit is set or
-                // cleared. Other visibility bits are kept, and a null view is skipped.
+        if (isLightStatusBarSupported()) {
+            if (rootView != null && light) {
+                // Other visibility bits are kept, and a null view is skipped.
                 rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (rootView != null) {
                 rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
